The sleep screen closes on any single tap that no control handles. People who keep the phone on the bedside table easily brush the screen while reaching for it or turning over, and the sleep view disappears, along with its clock and any scheduled ad timing. I'd like an opt-in setting, sleep_double_tap_close, that requires two taps in quick succession before the screen closes. It should default to off so the current single-tap behaviour stays for everyone who does not turn it on. Back press and moving to the background should still close the screen as they do now.

Today onTouchEvent treats every MotionEvent.ACTION_UP that reaches the activity as a request to leave. It calls finish() and returns true, and any other action goes to super.onTouchEvent. No child consumed those touches, so a release anywhere on the empty sleep view ends the session. For a screen meant to stay up all night on a nightstand, that is a fragile way to close it. The settings store is already how this activity reads user preferences such as clock_show_statusbar and alarm_snooze_time, so an opt-in key is the natural place for a stricter close gesture.

The option I want is a boolean, sleep_double_tap_close, read through SettingsStore.getBooleanForKey with a default of false. When it is false, the path stays exactly what it is: one ACTION_UP, finish(), return true. When it is true, the first release only records its time and returns true, so the event counts as handled without closing. A second release within the window closes the screen. I read the setting at tap time in a small helper, isDoubleTapRequired, rather than caching it in onCreate, so a change made elsewhere takes effect without recreating the activity. A single boolean read per touch release costs very little.

For timing I use event.getEventTime(), which MotionEvent already provides, so no new import or clock source is needed. I keep the previous release in a new field, lastTapTime, and use 0 to mean that no first tap is pending. A new constant, DOUBLE_TAP_WINDOW_MS, set to 500, holds the limit. The condition that treats a release as a fresh first tap is lastTapTime == 0 or now - lastTapTime > DOUBLE_TAP_WINDOW_MS. A gap of exactly 500 ms therefore still closes the screen. After a successful double tap, lastTapTime goes back to 0 before finish(), so a third quick tap during the exit animation is taken as a new first tap.

I considered a GestureDetector with onDoubleTap. That would mean a new import, a listener object and forwarding every event through it, while the current handler deliberately deals only with unconsumed ACTION_UP. Comparing two release times keeps the change inside the one method that already owns this behaviour. It also leaves the other actions going to super.onTouchEvent as before.

One edge case is a stale first tap. If someone taps once, the screen is stopped, and they come back later, the stored time would be old, so the elapsed-time check would already reject it. Even so, I clear lastTapTime in onStart right after setImmersive(true), so every visible session starts with no tap pending, whatever the clock values are. The onStart line sits before the ad scheduling and does not touch the alarm or ad logic.

The option applies whether or not an alarm is showing. The snooze and dismiss buttons consume their own touches, so they still respond to one tap. Only the bare background needs the double tap. onBackPressed and onAppEnteredBackground still call finish() directly. The static isActive flag is still cleared in finish(), so callers that check SleepActivity.isActive see the same result once the screen closes.

Here are some examples. With the setting off, one release at event time 1000 finishes the screen, as it does now. With it on, releases at 1000 and 1300 leave the screen open after the first, storing 1000. The second has a gap of 300, which is not more than 500, so the screen finishes. Releases at 1000 and 1700 have a gap of 700, which is more than 500. That second release becomes the new first tap, stored as 1700, and the screen stays open. The header comment says a tap finishes the screen, so I mention the double-tap option there. The comment above the touch check also changes to describe the window.

A test alongside the existing gesture test should fix these cases. With the setting off, one ACTION_UP finishes the activity and leaves isActive false. With it on, one ACTION_UP leaves the activity running. Two releases 300 ms apart finish it, and two releases 700 ms apart do not. A release followed by a stop and start, and then a single release, must not finish it. A non-UP action should still be delegated to the default handling.

@@ -4,8 +4,9 @@
  * the alarm event and sets up the controls before adding the fragment, and onNewIntent repeats
  * this for a later alarm. onStart schedules ShowAdTask after sleep_ads_start seconds, and
  * showSleepAd then schedules HideAdTask after sleep_ads_stop seconds. Both tasks share the single
- * adTimer field, which onStop cancels. A tap, a back press or moving to the background finishes
- * the screen, and the static instance lets finishIfActive close it from elsewhere.
+ * adTimer field, which onStop cancels. A tap (or a double tap when sleep_double_tap_close is on),
+ * a back press or moving to the background finishes the screen, and the static instance lets
+ * finishIfActive close it from elsewhere.
  */
 package com.zenvira.whitenoise.app.sleep;
 
@@ -60,6 +61,18 @@
      * or hide task.
      */
     Timer adTimer;
+
+    /**
+     * Longest gap in milliseconds between two touch releases that still counts as a double tap
+     * when sleep_double_tap_close is on.
+     */
+    private static final long DOUBLE_TAP_WINDOW_MS = 500L;
+
+    /**
+     * Event time of the last touch release that did not close the screen, or 0 when no first tap
+     * is pending; cleared in onStart.
+     */
+    private long lastTapTime = 0;
 
     public static void finishIfActive() {
         if (instance != null) {
@@ -419,6 +432,9 @@
         overridePendingTransition(AnimIds.enterAnim, AnimIds.exitAnim);
 
         setImmersive(true);
+        // A single tap left over from before the screen went away does not count toward a
+        // double tap.
+        lastTapTime = 0;
         // Ads are scheduled only for plain sleep sessions. When a provider exists but ads_run is
         // false, ads are turned off now; showSleepAd later forces them on, and HideAdTask puts
         // back the ads_run value. For example, sleep_ads_start of 60 fires ShowAdTask after 60000
@@ -461,13 +477,31 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        // A touch release that no child view consumed closes the screen; other actions get the
-        // default handling.
+        // A touch release that no child view consumed closes the screen; when
+        // sleep_double_tap_close is on, a second release within DOUBLE_TAP_WINDOW_MS is needed.
+        // Other actions get the default handling.
         if (event.getAction() == MotionEvent.ACTION_UP) {
+            if (isDoubleTapRequired()) {
+                long now = event.getEventTime();
+                if ((lastTapTime == 0) || (now - lastTapTime > DOUBLE_TAP_WINDOW_MS)) {
+                    lastTapTime = now;
+                    return true;
+                }
+                lastTapTime = 0;
+            }
             finish();
             return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Read at tap time, defaulting to false, so a change to sleep_double_tap_close applies without
+     * recreating the screen.
+     */
+    private boolean isDoubleTapRequired() {
+        SettingsStore settings = SettingsStore.getInstance(this);
+        return settings.getBooleanForKey("sleep_double_tap_close", false);
     }
 
     @Override
